The picker's convention that position 0 is a blank entry meaning "no competition" is worked out separately in three places: the position lookup, the index lookup and the label list. Each applies its own offset or adds its own blank, and the picker is only right while all three agree. If one drifts, a form could select or save the wrong competition without any error. The convention should be settled once, with all three following it. Every position, index and label, including those for null, mismatched or out-of-range input, must stay exactly as it is today.

The competitions of a sport come from getCompetitions(sport) in a fixed order, but what the user picks from is a slightly different sequence: the same order with a blank in front. That second sequence exists nowhere as a value. The label list creates it by adding an empty string before its loop, getCompetition(position, sport) undoes it by rejecting positions below 1 and reading at position - 1, and getIndex redoes it by adding 1 to indexOf. The fact that the blank sits at position 0 is therefore written three times in three different forms.

This matters because the three are used together. The game creation form fills its spinner from the label list, selects an entry through getIndex and turns the selected position back into a competition. If someone moves the blank or adds another fixed entry and misses one of the three, nothing fails to compile and nothing throws; the form just stores a neighbouring competition. The header comment has to warn about the shift, which is a sign that the code does not carry the rule by itself.

I want the picker sequence to be a real list. A private getPickerEntries(sport) holds null for the blank and then everything from getCompetitions(sport). The position lookup becomes a plain bounded read of that list, getIndex becomes a plain search in it, and the labels come from walking it. Null is the natural marker, since it is already what position 0 gives back and what getIndex maps to 0.

A named constant for the offset would be smaller, but it would leave three pieces of arithmetic that still have to be applied in the right direction. Putting the null straight into getCompetitions(sport) would be shorter still, but that method is public and is about the sport's competitions, so its result should not gain an entry that is no competition. Keeping the new list private leaves the public methods and their signatures alone.

RUGBY has five competitions, so its picker list has six entries. Today position 5 passes the check against size 5 and reads index 4, RUGBY_TOURNAMENT; position 6 fails the check and gives null. With the new list, position 5 is below size 6 and reads index 5, again RUGBY_TOURNAMENT, while 6 is rejected. Position 0 used to be caught by the lower bound and now reads the null that stands there. The lower bound becomes 0, so a negative position still gives null instead of an exception.

In the other direction, VOLLEY_CUP with VOLLEYBALL is found at index 2 today and shifted to 3; in the picker list it is found at 3 directly. With FOOTBALL, indexOf gives -1, which the + 1 happens to turn into 0. Without the shift that -1 would reach the caller, so I have to clamp it with Math.max, which also states the fallback to the blank more openly. The separate null check can go, because indexOf(null) on an ArrayList is allowed and finds the blank at 0.

The label list needs one more look. Its first label is a literal empty string today; afterwards it comes from asking getCompetition(context, competition) for the label of null, which returns an empty string at once. That early return now supports the picker as well, so its comment should say so. The header comment about both lookups shifting by one also stops being true and has to describe the shared list. The cost is a small extra list per lookup, which is negligible for something a form does on selection.

A test should pin the round trip: for each sport and for a null sport, every position from 0 up to the last gives a competition whose getIndex is that same position. Beside that it should check -1 and one past the end for null, VOLLEY_CUP with FOOTBALL for 0, and a label list one longer than the sport's competitions with an empty string first.

@@ -1,9 +1,9 @@
 /*
  * Translates between a sport's competitions, their positions in a picker and their localized
- * labels. getCompetitions(sport) alone fixes the order. The label list puts a blank entry at
- * position 0, so getCompetition(position, sport) and getIndex both shift by one against that
- * order. Labels for single competitions come from one switch over the enum, so a new competition
- * needs an entry in a sport list and in that switch, or it shows as an empty label.
+ * labels. getCompetitions(sport) alone fixes the order of the competitions. getPickerEntries puts
+ * the blank entry in front of them, and both position lookups and the label list read from it.
+ * Labels for single competitions come from one switch over the enum, so a new competition needs an
+ * entry in a sport list and in that switch, or it shows as an empty label.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -65,17 +65,30 @@
     }
 
     /**
+     * The picker's entries in order: null for the blank entry at position 0, then the sport's
+     * competitions.
+     */
+    @NonNull
+    private static List<GameCompetition> getPickerEntries(@Nullable Sport sport)
+    {
+        final List<GameCompetition> entries = new ArrayList<>();
+        entries.add(null);
+        entries.addAll(getCompetitions(sport));
+        return entries;
+    }
+
+    /**
      * Reverse of getIndex: position 0, or one past the sport's list, gives null.
      */
     @Nullable
     public static GameCompetition getCompetition(int position, @Nullable Sport sport)
     {
-        final List<GameCompetition> competitions = getCompetitions(sport);
-        // Example for RUGBY, whose list has five entries: position 5 gives RUGBY_TOURNAMENT, while
-        // 0 and 6 give null. The same check also turns a negative position into null.
-        if(position < 1 || position > competitions.size()) return null;
+        final List<GameCompetition> entries = getPickerEntries(sport);
+        // Example for RUGBY, whose picker has six entries: position 5 gives RUGBY_TOURNAMENT, 0
+        // gives the null of the blank entry, and 6 or a negative position is out of range.
+        if(position < 0 || position >= entries.size()) return null;
 
-        return competitions.get(position - 1);
+        return entries.get(position);
     }
 
     /**
@@ -83,12 +96,10 @@
      */
     public static int getIndex(@Nullable GameCompetition competition, @Nullable Sport sport)
     {
-        if(competition == null) return 0;
-
-        // indexOf gives -1 for a competition missing from the sport's list, so adding 1 turns a
-        // mismatch into 0. For example, VOLLEY_CUP with VOLLEYBALL gives 3, and with FOOTBALL it
-        // gives 0.
-        return getCompetitions(sport).indexOf(competition) + 1;
+        // Null is found at 0, as the blank entry. indexOf gives -1 for a competition missing from
+        // the sport's list, and Math.max turns that into 0 too. For example, VOLLEY_CUP with
+        // VOLLEYBALL gives 3, and with FOOTBALL it gives 0.
+        return Math.max(0, getPickerEntries(sport).indexOf(competition));
     }
 
     /**
@@ -98,10 +109,8 @@
     public static List<String> getCompetitions(@NonNull Context context, @Nullable Sport sport)
     {
         final List<String> labels = new ArrayList<>();
-        // Added first, so each label's position matches getIndex and getCompetition(position,
-        // sport) for the same sport.
-        labels.add("");
-        for(GameCompetition competition : getCompetitions(sport))
+        // The blank entry comes first as null, and its label is an empty string.
+        for(GameCompetition competition : getPickerEntries(sport))
         {
             labels.add(getCompetition(context, competition));
         }
@@ -118,7 +127,7 @@
     @NonNull
     public static String getCompetition(@NonNull Context context, @Nullable GameCompetition competition)
     {
-        // An empty label here matches the blank picker entry that getIndex gives for null.
+        // This is also the label of the blank picker entry, which getPickerEntries holds as null.
         if(competition == null) return "";
 
         switch(competition)
